Clearing the cache on the settings screen only wipes Glide's disk cache, so images already held in memory survive a "clear". The row also stays tappable while the clear runs, so a second confirm can start another clear in parallel. Clearing should be complete and should run one at a time.

Today the positive button of the clear-cache dialog starts one Observable. It calls clearDiskCache on an IO thread, emits a single placeholder, and refreshes clearCacheTv with GlideCatchUtil's cache size on the main thread. Nothing touches Glide's memory cache, so bitmaps decoded earlier in the session stay in memory after the user has asked for the cache to be cleared. Nothing marks the clear as in progress either. The row keeps its click handler, so tapping it again before the IO work returns opens a second dialog and can start a second clearDiskCache over the same directory.

Glide's clearMemory has to run on the main thread, and the dialog callback already runs there. The simplest correct order is to call clearMemory in the callback and then start the existing IO stream for the disk. Calling it from the subscribe callback would also work, but then memory would be cleared only after the disk work, and not at all if the lifecycle binding disposed the stream first. For the in-progress state I disable clearCacheTv before subscribing and enable it again in the same main-thread callback that refreshes the label. The row is a clickable view bound by its id, so a disabled row delivers no clicks. That is enough without adding a separate flag.

The label probably reflects disk usage, so clearing memory should not change what it shows. The refresh still happens where it does now. If bindToLifecycle disposes the stream because the fragment is going away, the row stays disabled, but that view is being torn down anyway. Error handling stays as it is. The subscribe still has no error consumer, and I am not changing that here. The header comment describes cache clearing as only a disk wipe, so I update it.

Here is one example. The user confirms, then taps the row again while the disk clear is running. Today a second dialog opens and a second clearDiskCache can run. With the change the second tap does nothing until the size label is refreshed. In a second example, a previously shown image is requested again after clearing. Today Glide can still serve it from memory. After the change the memory cache is already empty when the disk clear starts.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It shows the image cache size, sends several rows to other routes, and
  * handles cache clearing and logout, each behind an AlertDialog confirmation. Logout goes through
  * LogoutPresenter, which is given this fragment as its IMessageView. The session teardown and the
- * return to the main screen happen in onLoadResult. Cache clearing wipes Glide's disk cache on an
- * IO thread and then refreshes the size label on the main thread.
+ * return to the main screen happen in onLoadResult. Cache clearing first drops Glide's memory cache
+ * on the main thread, then wipes its disk cache on an IO thread and refreshes the size label on the
+ * main thread. The clear-cache row stays disabled until that refresh.
  */
 package com.welsatix.technology.me;
 
@@ -112,18 +113,25 @@
     // clearCacheTv be updated from the UI thread.
     new AlertDialog.Builder(getActivity())
         .setMessage(R.string.text_clear_cache_tip)
-        .setPositiveButton(R.string.sure, (dialogInterface, i) ->
-            Observable.create(emitter -> {
-              Glide.get(getActivity().getApplicationContext()).clearDiskCache();
-              // A single placeholder item is emitted only to trigger the label refresh. onComplete
-              // is never called.
-              emitter.onNext("");
-            })
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> clearCacheTv.setPureText(GlideCatchUtil.getInstance().getCacheSize()))
-        ).setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+        .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
+          // Glide's clearMemory must run on the main thread, so it happens here before the IO work.
+          // The row stays disabled until the label refresh, so repeated taps start no second clear.
+          Glide.get(getActivity().getApplicationContext()).clearMemory();
+          clearCacheTv.setEnabled(false);
+          Observable.create(emitter -> {
+            Glide.get(getActivity().getApplicationContext()).clearDiskCache();
+            // A single placeholder item is emitted only to trigger the label refresh. onComplete
+            // is never called.
+            emitter.onNext("");
+          })
+              .subscribeOn(Schedulers.io())
+              .compose(bindToLifecycle())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(o -> {
+                clearCacheTv.setPureText(GlideCatchUtil.getInstance().getCacheSize());
+                clearCacheTv.setEnabled(true);
+              });
+        }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
         .create().show();
   }
 
